The request-building part of the `QcsrService` handler repeats itself in several places.

- Every network route builds the service from `NetworkManager` and attaches the same io/main-thread scheduling chain. The fingerprint lookup attaches that chain again.
- The routing path literal is written twice.
- The success and error results each hand-build a one-key wrapper map.
- `onResponse` uses an inverted patch check, unlike every other method.

I want this logic expressed once, so that a new route or a threading change cannot drift between copies. The maps returned to Flutter, the choice of call per path and method, and the handling of invalid methods must stay exactly as they are.

The handler turns channel messages into network calls. `getNetworkObservable` picks one of three service calls:

- `postBodyNetwork` for the routing path.
- `getNetwork` for GET.
- `postNetwork` for POST.

Any other method is logged, reported to Sniffer, and gets null. Each of the three valid branches repeats the same four-step expression: fetch the `NetworkManager` instance, create `IFlutterNetworkSerivce`, call the chosen method, then chain `subscribeOn(rx.schedulers.Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `requestWithFingerprint` writes that same scheduling pair a fourth time on the fingerprint observable. If someone later decides requests should observe on a different scheduler, there are four spots to keep in step, and missing one would quietly make a single route behave differently from the others.

The routing path is a second copy of the same fact. The constructor fills `routingPaths` with the literal "trail/routing", and `getNetworkObservable` compares against its own separate literal. The comment on `routingPaths` even admits they are the same literal. I will give the path one private constant and use it in both spots.

I considered making `getNetworkObservable` test `routingPaths.contains(path)` instead, since that field exists for exactly this. I reject it for two reasons. First, the constructor starts with a patch check that can return before `routingPaths` is assigned, so the field may be null when a patch is installed. Second, the field is public and could be changed from outside, which would silently change which call a path takes. A constant keeps today's behaviour exactly.

For the scheduling chain, I want a small generic static helper that takes an `rx.Observable<T>`, applies io subscription and main-thread observation, and returns it. Both `requestWithFingerprint` and `getNetworkObservable` can use it.

In `getNetworkObservable` the branches will only choose the raw observable into a local variable. The scheduling is applied once after the if-chain.

The invalid-method branch keeps its early `return null`, so the Logger and Sniffer calls and the null result stay as they are. The report text is still built as "request_method_invalid_" plus the method.

The type is safe. The original code already returns each branch's chain as `rx.Observable<JsonElement>`, and `subscribeOn` and `observeOn` preserve the element type. So assigning the raw service result to an `rx.Observable<JsonElement>` local compiles just as the return did.

Service creation also gets a tiny static helper rather than a local variable set before the if-chain. A local created up front would call `NetworkManager.getInstance().create(...)` even for an invalid method such as "PUT", which today never touches the network manager. With the helper, the service is still created only inside the branch that uses it.

Take method "GET" with path "trail/routing". Today the first condition matches, so `postBodyNetwork` is called and wrapped in the io/main chain. After the change the same condition, now written against the constant, matches. The same call is made, and the same chain is applied by the helper.

Take method "PUT" with path "order/list". Today neither call is made. "getNetworkObservableByRequestMethod,request method is invalid:PUT" is logged, "request_method_invalid_PUT" is reported, and null comes back. After the change that is identical, and no service is created.

The result maps have the same shape of duplication. `toErrorMap` creates an outer HashMap only to put a single "error" entry. `toResponseMap` creates an outer map for a single "data" entry. The null-body case builds yet another one-entry map holding "code" 0. A static helper that returns a fresh mutable HashMap with one key and value covers all three. I keep it a HashMap so callers that might add entries to the result still can. HashMap also accepts null values, so if `JsonConverter.fromJsonTree` ever returns null, "data" still maps to null as it does today. The nested class is static but nested, so it can call the outer class's private static helpers directly.

`toResponseMap` needs care because of one existing edge case. A bare JSON primitive, such as the string "ok", currently falls through every branch and yields an empty map with no "data" key. To keep that, I restructure the branches to compute a payload, and the final else returns an empty HashMap early. Only the three recognised cases get wrapped under "data". So:

- A null body gives {"data": {"code": 0}}.
- A JSON object gives {"data": map}.
- An array gives {"data": list}.
- A primitive still gives {}.

That matches the present lines case for case.

`onResponse` is the last awkward spot. It negates the patch check, does the real work inside the negated branch, and only then forwards to `accessDispatch`. Every other method does the opposite: forward and return first, then do the work. The behaviour is the same either way. I will flip it to the common shape and drop the comment that explains the inversion, since that comment would no longer be true.

The new helpers carry no patch hooks. I won't invent dispatch identifiers for them, and they are trivial static functions, much like the nested class's constructor, which also has none. The existing hooks on `getNetworkObservable`, `toErrorMap`, `toResponseMap` and the others stay in place with their identifiers unchanged, so an installed patch still intercepts the same methods with the same arguments.

Nothing callers rely on changes. `register()` is untouched and still builds a new handler. `routingPaths` stays a public one-element list holding the same string. The channel name and the "request" action list are unchanged. `FlutterManager` calls `register()` exactly as it does now.

A test should pin down:

- The exact maps from `toResponseMap` for null, object, array and primitive inputs, especially that the primitive still yields an empty map.
- That `toErrorMap` falls back to the default network error string when `msg` is empty.
- For `getNetworkObservable`: the routing path takes precedence over "GET", "post" in lower case reaches `postNetwork`, and "PUT" yields null without creating the service.

@@ -57,7 +57,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String FLUTTER_REQUEST_TAG = "Flutter-Request";
     /**
-     * Holds the single path "trail/routing", the same literal that getNetworkObservable sends
+     * The one path that is always sent through the body-POST call, whatever method is given.
+     */
+    private static final String ROUTING_PATH = "trail/routing";
+    /**
+     * Holds the single path ROUTING_PATH, the same path that getNetworkObservable sends
      * through the body-POST call.
      */
     public List<String> routingPaths;
@@ -73,7 +77,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9505f9f5fe3d725a21d42d13fbcc9223");
             return;
         }
-        routingPaths = Arrays.asList("trail/routing");
+        routingPaths = Arrays.asList(ROUTING_PATH);
         // The service is resolved at construction, so every instance made by register() gets its
         // own lookup.
         flutterMtRisk = ServiceLocator.getService(IFlutterMtRisk.class);
@@ -168,10 +172,8 @@
             return;
         }
         // The fingerprint is computed on the io scheduler and delivered on the Android main
-        // thread, where the network call is then set up.
-        rx.Observable<String> ob = flutterMtRisk.getFingerprint()
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // thread, where the network call is then set up; the same threading as every request.
+        rx.Observable<String> ob = switchToMainThread(flutterMtRisk.getFingerprint());
         // onError and onCompleted are empty, so a fingerprint error stops here: no request is sent
         // and callback is never called.
         ob.subscribe(new Subscriber<String>() {
@@ -214,21 +216,16 @@
         if (PatchProxy.isSupport(new Object[]{method, path, params}, this, changeQuickRedirect, false, "82413234e0692c6e569399c19eaa9413", 4611686018427387904L)) {
             return (rx.Observable<JsonElement>) PatchProxy.accessDispatch(new Object[]{method, path, params}, this, changeQuickRedirect, false, "82413234e0692c6e569399c19eaa9413");
         }
+        rx.Observable<JsonElement> request;
         // This path overrides the method check; for example "trail/routing" with method "GET"
         // still goes to postBodyNetwork.
-        if (TextUtils.equals("trail/routing", path)) {
-            return NetworkManager.getInstance().create(IFlutterNetworkSerivce.class).postBodyNetwork(path, params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+        if (TextUtils.equals(ROUTING_PATH, path)) {
+            request = networkService().postBodyNetwork(path, params);
         } else if ("GET".equalsIgnoreCase(method)) {
             // Method matching ignores case, so "get" and "GET" both reach getNetwork.
-            return NetworkManager.getInstance().create(IFlutterNetworkSerivce.class).getNetwork(path, params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            request = networkService().getNetwork(path, params);
         } else if ("POST".equalsIgnoreCase(method)) {
-            return NetworkManager.getInstance().create(IFlutterNetworkSerivce.class).postNetwork(path, params)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            request = networkService().postNetwork(path, params);
         } else {
             // Any other method, such as "PUT", is logged and reported as
             // "request_method_invalid_PUT", and null is returned instead of an observable.
@@ -236,6 +233,35 @@
             Sniffer.getInstance().report("qcs_r", "flutter_module_method_channel", "request_method_invalid_" + method, "method:" + method);
             return null;
         }
+        // Every valid request shares the same threading, so it is applied once here.
+        return switchToMainThread(request);
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its items on the Android main thread,
+     * the threading that every call made by this handler uses.
+     */
+    private static <T> rx.Observable<T> switchToMainThread(rx.Observable<T> source) {
+        return source.subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the network service only when a request actually needs it, so an invalid method
+     * never touches the network manager.
+     */
+    private static IFlutterNetworkSerivce networkService() {
+        return NetworkManager.getInstance().create(IFlutterNetworkSerivce.class);
+    }
+
+    /**
+     * Builds a new mutable map holding a single entry; used for the "data", "error" and "code"
+     * wrappers handed back to the callback.
+     */
+    private static Map<String, Object> singleEntryMap(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
     }
 
     /**
@@ -246,15 +272,13 @@
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "c16731c81f64aae072c8ccb6fd2ebee0", 4611686018427387904L)) {
             return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "c16731c81f64aae072c8ccb6fd2ebee0");
         }
-        Map<String, Object> errorMap = new HashMap<>();
         Map<String, Object> errorInfo = new HashMap<>();
         errorInfo.put("code", e.code);
         // A null or empty message is replaced by the app's default network error string from
         // resources.
         String desc = TextUtils.isEmpty(e.msg) ? AppContextHolder.context.getString(R.string.default_network_error_msg) : e.msg;
         errorInfo.put("description", desc);
-        errorMap.put("error", errorInfo);
-        return errorMap;
+        return singleEntryMap("error", errorInfo);
     }
 
     /**
@@ -273,14 +297,12 @@
 
         @Override
         public final void onResponse(@Nullable Object data) {
-            // Here the check is inverted: when no patch is installed, the data is converted and
-            // delivered, and only otherwise is the call forwarded.
-            if (!PatchProxy.isSupport(new Object[]{(JsonElement) data}, this, changeQuickRedirect, false, "9eff88537c88faa352babd0342bcfd14", 4611686018427387904L)) {
-                Map<String, Object> map = toResponseMap((JsonElement) data);
-                notifyCallback(map);
+            if (PatchProxy.isSupport(new Object[]{(JsonElement) data}, this, changeQuickRedirect, false, "9eff88537c88faa352babd0342bcfd14", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{(JsonElement) data}, this, changeQuickRedirect, false, "9eff88537c88faa352babd0342bcfd14");
                 return;
             }
-            PatchProxy.accessDispatch(new Object[]{(JsonElement) data}, this, changeQuickRedirect, false, "9eff88537c88faa352babd0342bcfd14");
+            Map<String, Object> map = toResponseMap((JsonElement) data);
+            notifyCallback(map);
         }
 
         /**
@@ -291,20 +313,20 @@
             if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "156c5b79ecdf0c36f4acbeda55f2cf7e", 4611686018427387904L)) {
                 return (Map<String, Object>) PatchProxy.accessDispatch(new Object[]{jsonElement}, this, changeQuickRedirect, false, "156c5b79ecdf0c36f4acbeda55f2cf7e");
             }
-            Map<String, Object> responseMap = new HashMap<>();
+            Object payload;
             // A null body becomes {"data": {"code": 0}}, so the caller still gets a data entry.
             if (jsonElement == null) {
-                Map<String, Object> nullMap = new HashMap<>();
-                nullMap.put("code", 0);
-                responseMap.put("data", nullMap);
+                payload = singleEntryMap("code", 0);
             } else if (jsonElement.isJsonObject()) {
-                responseMap.put("data", JsonConverter.fromJsonTree(jsonElement, JsonConverter.MAP_TYPE));
+                payload = JsonConverter.fromJsonTree(jsonElement, JsonConverter.MAP_TYPE);
             } else if (jsonElement.isJsonArray()) {
-                responseMap.put("data", JsonConverter.fromJsonTree(jsonElement, JsonConverter.LIST_TYPE));
-            }
-            // Any other JSON value, such as a bare string or number, leaves the map empty, with no
-            // "data" key.
-            return responseMap;
+                payload = JsonConverter.fromJsonTree(jsonElement, JsonConverter.LIST_TYPE);
+            } else {
+                // Any other JSON value, such as a bare string or number, gives an empty map, with
+                // no "data" key.
+                return new HashMap<>();
+            }
+            return singleEntryMap("data", payload);
         }
 
         @Override
